The declined assignments screen is opened for a result, but it never sets one. When the user deletes a declined assignment and goes back, the screen that opened it gets the same cancelled result as when nothing happened. It has no way to know it should refresh its own list or counts. The list here also goes stale when the assignment info screen opened from it changes an assignment and reports success. This screen should report a successful result whenever its list changed, even across a rotation. It should also reload itself when the info screen reports a change.

Today the static start method calls startActivityForResult with RC_DECLINED_ASSIGNMENT. Both known callers, AssignmentActivity and AssignmentsFragment (through requireActivity()), go through it, so the host activity is set up to receive a result. Nothing in the activity ever calls setResult, though. Whatever the user does here, the caller sees the default RESULT_CANCELED on the way back. A deleted assignment therefore leaves the previous screen showing stale data until something else reloads it.

The same gap exists one level down. onAssignmentClick passes RC_DECLINED_ASSIGNMENT to showAssignmentInfo. That helper probably starts the info screen for a result with that request code. This activity does not override onActivityResult, so a change made on the info screen is ignored. The declined list keeps showing the old state until the user pulls to refresh.

I want a single point that records "the declined list changed" and tells the caller. A small private helper, markAssignmentsChanged, sets a boolean field and calls setResult(RESULT_OK). onAssignmentDeleted calls it next to the local removal and reload it already does. A new onActivityResult override also calls it. That override calls super first, because BaseActivity may have its own handling. It reacts only when requestCode is RC_DECLINED_ASSIGNMENT and resultCode is RESULT_OK, and then it marks the change and calls assignmentViewModel.loadDeclinedAssignments(). A cancelled return from the info screen leaves everything as it is.

The result code set through setResult lives on the activity instance, so a configuration change would lose it. After a rotation the user could delete an item, rotate, press back, and the caller would again see RESULT_CANCELED. I therefore keep the flag in a field and write it to the state bundle under a private key in onSaveInstanceState. In onCreate, right after the content view is set, I read it back. If the flag was true I call markAssignmentsChanged again, which restores both the field and the result. With a null savedInstanceState this is skipped. That is the case for a fresh start and for the Robolectric test that builds the activity with setup(), so that path behaves exactly as before.

I considered returning extras, such as the deleted assignment or a count. The callers only need to know whether to refresh, and RESULT_OK with no data says that without adding a format anyone must parse. The data Intent stays null. I also considered setting the result only in onBackPressed or finish. But the toolbar's home button routes through onBackPressed, and other exits such as the bottom navigation listener from BaseActivity probably finish the activity differently. Calling setResult at the moment of change covers every way out.

One edge case is onAssignmentDeleted. Its existing comment says the reload brings the item back if the delete failed on the server, so the callback probably fires for failures too. Marking the list changed then only costs the caller one unnecessary refresh, which is harmless. Guessing success from the message text would be fragile. Multiple deletes simply set the same flag and result again. A RESULT_OK from the info screen also triggers a reload that may overlap a pull-to-refresh. That is the same overlap onRefresh can already cause, so I don't add extra handling.

As an example, suppose the list holds two declined assignments. The user deletes one and taps the toolbar back arrow. Under the present lines the caller's onActivityResult sees request code 111 with RESULT_CANCELED. Under the new lines it sees 111 with RESULT_OK. Now suppose the user opens an assignment, the info screen finishes with RESULT_OK, and the user returns. Today the list is untouched. With the change, loadDeclinedAssignments runs and the LiveData observer replaces the adapter data or shows the no-data view. The caller will also get RESULT_OK later. If the info screen is instead dismissed with back, its result is RESULT_CANCELED, and neither reload nor flag happens.

Outside this file, AssignmentActivity should probably react to request code 111 with RESULT_OK by reloading. When AssignmentsFragment starts the screen, the result goes to its host activity rather than the fragment, so that host may need to forward it. The info screen also has to actually set RESULT_OK when it changes an assignment. That still has to be checked, but nothing here breaks if it never does.

A test should pin down several things. Building the activity fresh leaves the result at RESULT_CANCELED. Invoking onAssignmentDeleted makes the shadow activity's result RESULT_OK. Recreating the activity after a delete keeps RESULT_OK. Delivering RESULT_OK for request code 111 through onActivityResult triggers a reload and sets the result. Delivering RESULT_CANCELED, or a different request code, does neither.

The constant comment on RC_DECLINED_ASSIGNMENT stays accurate, since it is still used for this screen and for the info screen. The comments in onAssignmentDeleted still describe its behaviour, and I add one line noting the reported result.

@@ -39,9 +39,15 @@
      */
     private static final int RC_DECLINED_ASSIGNMENT = 111;
     private static final String EXTRA_CHALLENGE_TYPE = "challengeType";
+    private static final String STATE_ASSIGNMENTS_CHANGED = "assignmentsChanged";
     private ActivityInvitationsBinding mBinding;
     private AssignmentViewModel assignmentViewModel;
     private AssignmentAdapter assignmentAdapter;
+    /**
+     * True once an assignment was deleted here or changed on the info screen opened from here.
+     * While it is set, the screen that started this one receives RESULT_OK.
+     */
+    private boolean mAssignmentsChanged;
 
     public static void start(Activity activity, int challengeType) {
         Intent intent = new Intent(activity, DeclinedAssignmentsActivity.class);
@@ -53,6 +59,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_invitations);
+
+        // The result set through setResult does not survive recreation, so it is restored from
+        // the saved flag.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASSIGNMENTS_CHANGED)) {
+            markAssignmentsChanged();
+        }
 
         // initViewModel must run before setUpRecyclerView, which starts the first load through
         // assignmentViewModel. The observer uses the adapter only when a value arrives, and
@@ -63,6 +75,21 @@
         initViewModel();
         setUpRecyclerView();
         setUpSwipeLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASSIGNMENTS_CHANGED, mAssignmentsChanged);
+    }
+
+    /**
+     * Records that the declined list changed and reports RESULT_OK to the screen that started
+     * this one, so it can refresh when the user comes back.
+     */
+    private void markAssignmentsChanged() {
+        mAssignmentsChanged = true;
+        setResult(RESULT_OK);
     }
 
     private void initialize() {
@@ -170,6 +197,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The info screen reports RESULT_OK when it changed the assignment; the list is reloaded
+        // and the change is passed on to the screen that started this one.
+        if (requestCode == RC_DECLINED_ASSIGNMENT && resultCode == RESULT_OK) {
+            markAssignmentsChanged();
+            assignmentViewModel.loadDeclinedAssignments();
+        }
+    }
+
+    @Override
     public void onAssignmentDelete(ChallengesModel assignment) {
         deleteDialog(assignment);
     }
@@ -195,6 +233,8 @@
             showNoData();
         }
         showSnackBar(message);
+        // The screen that started this one is told to refresh when the user goes back.
+        markAssignmentsChanged();
         assignmentViewModel.loadDeclinedAssignments();
     }
 }
